Extent sizes are held in points, and the whole-number EMU values that get saved exist only while the element is being written. Let calling code read the width and height in EMU, exactly matching the saved attributes, so nobody has to repeat the conversion and rounding. Written output must stay unchanged.

The conversion from points to EMU sits inline in the two writeAttribute calls: each multiplies its field by 12700, rounds with MathUtil.round, passes the result through roundToPrecision with 14 and formats it straight into the attribute. The number never leaves that expression. Code that wants to compare or compute with the saved size has to redo the multiplication, and if it leaves out the rounding it ends up with a different number from the one in the document.

I want one private helper, toEmu, to own that expression, with getCxEmu and getCyEmu on top of it and the writer calling those same two getters. Adding getters with their own copy of the formula would be a smaller change, but then the written value and the reported value could drift apart, which is the very thing callers need to rely on. I return double rather than long because the result goes on to formatDouble as before, and a cast would add a conversion that the write path does not have today.

Take a width of 1.5 points: the present lines write 19050, and a caller has no direct way to get that number. With the new lines getCxEmu gives 19050 and the attribute is still 19050. A third of a point shows why the rounding matters: a plain multiplication gives about 4233.33, while the writer and the new getter both give 4233.

An unset size is the awkward case. The getters apply no special rule and return whatever the writer would format, so what NaN turns into depends on MathUtil.round and still has to be checked. The signature of writeElement does not move, so callers such as InlineDrawing, which writes its extent under the "wp" prefix, carry on as they are. A test should pin 72 points to 914400, 1.5 to 19050 and the one-third case to 4233, use different values for width and height to catch a swap, and check that each getter agrees with the written attribute.

@@ -78,12 +78,8 @@
             writer.writeStartElement(prefix, name, null);
         }
 
-        // The product is rounded by MathUtil.round, then passed through roundToPrecision with 14
-        // before formatting. For example, 1.5 points times 12700 gives 19050.
-        writer.writeAttribute("cx",
-            ValueConverter.formatDouble(TypeChecks.roundToPrecision(MathUtil.round(this.cx * 12700), 14)));
-        writer.writeAttribute("cy",
-            ValueConverter.formatDouble(TypeChecks.roundToPrecision(MathUtil.round(this.cy * 12700), 14)));
+        writer.writeAttribute("cx", ValueConverter.formatDouble(getCxEmu()));
+        writer.writeAttribute("cy", ValueConverter.formatDouble(getCyEmu()));
         writer.writeEndElement();
     }
 
@@ -106,4 +102,21 @@
     {
         this.cy = value;
     }
+
+    // The EMU getters return the same numbers that writeElement puts into "cx" and "cy".
+    public final double getCxEmu()
+    {
+        return toEmu(cx);
+    }
+
+    public final double getCyEmu()
+    {
+        return toEmu(cy);
+    }
+
+    private static double toEmu(double points)
+    {
+        // Rounded to whole EMU. For example, 1.5 points times 12700 gives 19050.
+        return TypeChecks.roundToPrecision(MathUtil.round(points * 12700), 14);
+    }
 }
